The carrier reported in bid requests is decided only by looking for the three Chinese carrier keywords in the network operator name. Many devices report that name in English, or as a brand label, or not at all, and all of those are sent as carrier 0. When the name gives no match, the carrier should come from the SIM's operator code, so mainland carriers are reported correctly whatever the display language.

Today resolveCarrier reads DeviceCache.getNetworkOperatorName() and checks it for 移动, 联通 and 电信, in that order. The first keyword found gives 1, 2 or 3. If none is found, it returns 0. The operator name is a display string, and it depends on the device language, the ROM and the SIM. On a phone set to English the name is usually an English label, and on some ROMs it is a short brand string or empty. The Chinese keywords never match in those cases, so a device on a mainland carrier reports 0 ("其他"). The carrier field is read once per Device, so every bid request from that device carries the wrong value.

The reliable signal is the SIM's MCC+MNC code, which TelephonyManager.getSimOperator() returns as a plain numeric string without any permission. Mainland codes all start with 460 and the MNC identifies the carrier. 46000, 46002, 46004, 46007 and 46008 map to 1. 46001, 46006 and 46009 map to 2. 46003, 46005 and 46011 map to 3. I keep the name check first and use the code only when the name gives nothing. That way every device that resolves today still gets the same value in the same keyword order, and only the cases that currently fall to 0 can change. I could add English keywords to the name check instead, but that means matching more localized marketing strings, and it would still miss empty or brand-only names. The numeric code does not depend on locale.

The lookup goes through AdSdk.getContext(), which this class already uses for screen size and app info, with Context.TELEPHONY_SERVICE. That needs imports for Context and TelephonyManager next to the existing android.os.Build import. getSystemService can return null on devices without telephony, and getSimOperator can return null or an empty string when no SIM is ready. All of these return 0, as does any code outside the table, for example a roaming foreign SIM. The return values keep the documented meaning (1 移动, 2 联通, 3 电信, 0 其他), so the wire format of "carrier" does not change. The method comment needs updating, because a name with no keyword no longer returns 0 directly.

Two examples. A name "CHINA MOBILE" with SIM code "46000" gives 0 today, because none of the Chinese substrings occur, and it will give 1 through the code fallback. A name "中国联通" gives 2 today and still gives 2, because the name check returns before the fallback runs. A name "" with SIM code "" gives 0 under both versions.

A test should cover both layers. The keyword name check must still win over a conflicting SIM code: a name containing 电信 with code "46000" must stay 3. An unmatched name must resolve through each code group. An unknown code, an empty code and a missing telephony service must all give 0.

@@ -8,7 +8,9 @@
  */
 package app.api.request.bid;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -258,7 +260,7 @@
      */
     private static int resolveCarrier() {
         // Substrings are checked in a fixed order, so a name containing several keywords takes the
-        // first match. A name with none of them returns 0.
+        // first match. A name with none of them falls back to the SIM's MCC+MNC code.
         String name = DeviceCache.getNetworkOperatorName();
         if (name.contains("移动")) {
             return 1;
@@ -269,6 +271,40 @@
         if (name.contains("电信")) {
             return 3;
         }
-        return 0;
+        return resolveCarrierBySimOperator();
+    }
+
+    /**
+     * Maps the SIM's MCC+MNC code to the same values as resolveCarrier. A missing telephony
+     * service, an empty code or an unknown code returns 0.
+     */
+    private static int resolveCarrierBySimOperator() {
+        TelephonyManager manager =
+                (TelephonyManager) AdSdk.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        String operator = manager.getSimOperator();
+        if (operator == null) {
+            return 0;
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
